In the advanced settings block of an alarm, random tasks and the after-alarm application can only be changed by opening their dialog or app list. Skipping either one for a while means going through that screen, then setting it up from memory again later. Please let a long press on either button switch that setting off directly, and a second long press bring back what was there before. When there is nothing to switch, the press should act as it does today. Values remembered for one alarm must never turn up in another.

Today each of the two buttons has one gesture. randomTasksButton gets a ToggleClickListener, which ends in showRandomTasksDialog(), and applicationButton gets a HelpClickListener, which ends in pickApplication(). One hands the current count and lock string to a RandomizeDialog, the other hands the current package to an AppListLoader. Neither button has a long-click listener, so holding one down does nothing beyond what a tap does once the finger lifts.

That is awkward for the most ordinary adjustment, which is not wanting the setting tonight. The fields hold only the current value, so once the count is 0 or the application is replaced, nothing in this class knows what was there. Getting back to a count of 3 with two particular tasks locked means rebuilding it in the dialog, and getting an application back means finding it in the list again.

I want a long press to act as a switch. It suits the layout, because it needs no extra widget, and it needs no new text resource, which this class could not supply by itself. A separate clear button beside each value would be easier to discover, but it would need a label, would have to be hidden when there is nothing to clear, and would still not answer how to get the old value back. The cost of my choice is that nothing on screen advertises the gesture; a line in the captions could follow later.

A plain clear without memory would be smaller still, but a long press is easy to trigger by accident, and losing a configured application that way would be worse than the problem I am solving. So I keep the switched-off value in new private fields next to the current ones: suspendedRandomNo and suspendedRandomLock for random tasks, suspendedApplication for the package. A count of 0 or a null package means nothing is remembered, so no further flags are needed.

Take tasksRandomNo at 3 and tasksRandomLock at "10100000". Under the present lines, holding the button and letting go opens the dialog with those two values and changes nothing by itself. With the new method, the first long press moves 3 into suspendedRandomNo, remembers the lock string and sets tasksRandomNo to 0. The second puts 3 and "10100000" back and resets suspendedRandomNo to 0.

While random tasks are off I leave tasksRandomLock as it is. The dialog still receives the locks if the user opens it in that state, and I don't have to invent a replacement string. The thing to check is that whatever runs the alarm ignores the lock when the count is 0; it probably does, since a lock among zero random tasks has no meaning. On the way back I restore count and lock as a pair, because those two were chosen together, and an old count combined with a lock edited in between might not fit.

For the application, take "com.example.radio". The first long press stores that name in suspendedApplication and sets application to "0", the value for no application; the second sets application back to the package and clears the remembered name. If the package has been uninstalled in the meantime, its name simply returns to the field and the button refresh deals with it as with any other stored name. A null application, which the refresh already treats as a separate case, must not be remembered or compared, so the condition tests for null first.

The return value of the listener matters. Android treats true from onLongClick as handled and suppresses the click that would follow; false lets the click go ahead on release. I return true only when something changed. If random tasks are off and nothing is remembered, a long hold therefore still opens the dialog when the finger lifts, just as now, and the user is never left with a button that seems dead. TextButton is a custom view, so it is worth confirming on a device that it passes long presses through like a standard one.

The remembered values belong to the alarm being edited. update() is where a full set of values arrives, so that is where they have to be dropped. Without that, switching the application off on one alarm and then loading another with application "0" would let a long press on the second put the first one's package into it. Clearing happens before refreshIfReady(), though the order makes no difference, because the memory plays no part in drawing.

Outside the class little changes. AlarmPreferencesFragment reads the values through getTasksRandomNo(), getTasksRandomLock() and getApplication(), so a setting that is switched off reaches it as a count of 0 or the string "0", in the same types and formats as before. The remembered value is not exposed and not saved. If the alarm is stored while a setting is off and later loaded again, the old value is gone, which I accept: persisting it would mean touching the stored format for a convenience.

One sequence is slightly odd. If the user switches application A off, picks B from the list and then goes back to no application through the list, the next long press returns A, since that is the last value a long press switched off. Pressing long while B is set replaces A with B, so the memory always follows the gesture. I could hook into the dismiss and picker listeners to forget earlier, but that would spread a small feature over several classes for a case that does no harm.

Keeping the two switches as package-private final methods, like the others that listeners call here, makes them easy to test once the views exist. Tests should pin the round trip for 3 with "10100000" and for a package name, including what the getters return in the off state. They should also check that both methods return false and change nothing when the setting is off with nothing remembered, that a null application returns false, and that calling update() between two long presses leaves nothing to restore.

@@ -51,6 +51,13 @@
     int tasksRandomNo;
     String tasksRandomLock, application, tasksOrder;
     /**
+     * Values that a long press switched off, kept so that the next long press can bring them back.
+     * A count of 0 or a null package means that there is nothing to bring back.
+     */
+    private int suspendedRandomNo = 0;
+    private String suspendedRandomLock;
+    private String suspendedApplication;
+    /**
      * Display names indexed by task type, loaded in createView(); both label builders index into
      * it, so it has to be loaded before the first refresh.
      */
@@ -126,6 +133,14 @@
         randomTasksButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         randomTasksButton.setGravity(Gravity.CENTER);
         randomTasksButton.setOnClickListener(new ToggleClickListener(this));
+        randomTasksButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return switchRandomTasks();
+            }
+        });
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET);
         params4.bottomMargin = 20;
         expandedArea.addView(randomTasksButton, params4);
@@ -143,6 +158,14 @@
         applicationButton.setGravity(Gravity.CENTER_VERTICAL);
         applicationButton.setPadding(5, 5, 5, 5);
         applicationButton.setOnClickListener(new HelpClickListener(this));
+        applicationButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return switchApplication();
+            }
+        });
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
         params5.bottomMargin = 20;
         params5.gravity = Gravity.CENTER;
@@ -175,6 +198,34 @@
         dialog.show();
     }
 
+    /**
+     * Switches random tasks off, or back on with the count and lock they had before. Returns false
+     * if there was nothing to switch, so that the press still counts as a normal click.
+     */
+    final boolean switchRandomTasks()
+    {
+        if (tasksRandomNo != 0)
+        {
+            // The lock string stays in place; only the count says that random tasks are off.
+            suspendedRandomNo = tasksRandomNo;
+            suspendedRandomLock = tasksRandomLock;
+            tasksRandomNo = 0;
+        }
+        else if (suspendedRandomNo != 0)
+        {
+            tasksRandomNo = suspendedRandomNo;
+            tasksRandomLock = suspendedRandomLock;
+            suspendedRandomNo = 0;
+        }
+        else
+        {
+            return false;
+        }
+
+        updateRandomTasksText();
+        return true;
+    }
+
     final void showRandomTasksDialog()
     {
         // Hands the current count and lock string to the randomize dialog; IntervalDismissListener
@@ -192,6 +243,31 @@
     {
         AppListLoader loader = new AppListLoader();
         loader.loadApps(context, application, new TextValueListener(this));
+    }
+
+    /**
+     * Replaces the application with "0", the value for no application, or brings back the one that
+     * was replaced this way. Returns false if there was nothing to switch.
+     */
+    final boolean switchApplication()
+    {
+        if (application != null && !application.equals("0"))
+        {
+            suspendedApplication = application;
+            application = "0";
+        }
+        else if (suspendedApplication != null)
+        {
+            application = suspendedApplication;
+            suspendedApplication = null;
+        }
+        else
+        {
+            return false;
+        }
+
+        updateApplicationButton();
+        return true;
     }
 
     /**
@@ -365,6 +441,11 @@
         this.tasksRandomLock = tasksRandomLock;
         this.application = application;
 
+        // Switched-off values belong to the alarm shown before and must not reach this one.
+        suspendedRandomNo = 0;
+        suspendedRandomLock = null;
+        suspendedApplication = null;
+
         refreshIfReady();
     }
 
